The gallery loader test registers only one media type per run, and every folder or day it asks for has something in it. A loader that ignored the photo/video switch and returned everything in the store would still pass. So would one that mishandled a folder or day with nothing in it, or an empty store. The test should show that each load returns only the requested type when photos and videos share a folder. It should also show that each mode gives an empty result, not a failure, when nothing matches.

Today the test has one shared routine, loadsEachWay. It registers four entries of a single type and runs the loader in its four modes: folders by name, everything newest first, one folder, and one day. It compares the resulting ids in the order produced. The routine runs once with video false and once with true. Each run starts from a store that probably holds only the entries that run registered, since the exact id lists would otherwise not match. So the video argument passed to the loader is never really tested. If the loader queried both tables, or the wrong one, the photo run would still see exactly a, b, c and d, because nothing else is there.

The second gap is emptiness. Every folder and day the test asks for contains items. Nothing checks what the day mode gives for a date with no entries, what the folder mode gives for a bucket that has none of the requested type, or what any mode gives on an empty store. These are the cases where a loader is most likely to index into a missing first row or leave a stale result behind. They matter because the gallery shows them as empty screens.

I want a case where both types live side by side. I register one photo in DCIM/Camera at DAY, one video in the same folder at DAY + 60, and a second video in Movies/Clips two days earlier. The photo folder load should then return only the Camera folder, represented by the photo. The video folder load should return Camera and then Clips, sorted by name because "Camera" sorts before "Clips", with ids video then clip. Recent first should give only the photo for photos and video, clip for videos. The Camera folder should give the photo in one case and only the video in the other. The day of DAY should do the same. Under the present lines this situation is never built, so a loader that mixed the types passes. Under the new test it would yield, for example, photo and video together in the photo recent list and fail.

The same case gives a natural empty folder. The Clips bucket id comes from the video folder load, and loading photos in that bucket must give an empty list. That checks the folder mode's no-match path with a real bucket, not an invented id string. I take each bucket id from the load of the matching type. I do not assume that the photo and video Camera buckets share an id, though they probably do.

I place the second video two full days before DAY, not a minute before. The existing test already assumes that DAY and DAY + 60 fall on the same local date. Anything within a minute of DAY would lean on the local time zone even more. Two days away keeps it clearly off DAY's date in any zone, so the day load for videos is exactly the video.

For the empty store I add a second routine, run for both types like loadsEachWay. With nothing registered, folders by name and recent first should give empty lists, and so should the day of DAY. I leave the folder mode out there because an empty store offers no bucket id to ask for. The mixed case already covers that mode.

Inside loadsEachWay I add one more check: a day ten days before DAY, earlier than every entry, gives nothing. I place it after the video-only videoPath assertion. GalleryImagesLoader.videoPath is static and probably refilled by each load, so an extra load before that assertion could change what it sees. After it, the existing check keeps exactly its meaning. No assertion is removed or loosened.

The day string is built with new SimpleDateFormat("yyyy-MM-dd") on a seconds value times 1000. I now need it in three routines, so I pull it into a small static helper, dayOf, next to ids. loadsEachWay uses it too. For DAY it yields the same string as today's inline expression, so the existing day check is unchanged. The "dd MMM yyyy" format for formattedDate appears only once and stays inline. I compare empty results as id lists against a new empty ArrayList<Long>. A failure then prints the unexpected ids, where a bare size check would only print a count.

The header comment describes the test as running once for photos and once for videos over four modes. I extend it to mention the mixed-type case and the empty results so it stays true. Nothing outside this class changes. The test only uses add, load and ids as they are, GalleryImagesLoader's existing constants and fields, and classes already imported. The two new test methods stand beside the existing two. The test then covers three things: each mode returns only the requested type, a folder holding only the other type is empty for this one, and an empty store or an empty day returns an empty list.

@@ -2,7 +2,9 @@
  * Runs the gallery loader synchronously on media entries registered through the media store stub,
  * once for photos and once for videos. The loader is checked in four modes: folders by name, all
  * items newest first, one folder and one day. Each load fills a fresh list, and the test compares
- * item ids in the order the loader produced.
+ * item ids in the order the loader produced. Photos and videos are also registered side by side,
+ * to check that each load returns only the requested type, and every mode is checked to give an
+ * empty list when nothing matches.
  */
 package com.pelratia.gallery.helpers;
 
@@ -54,6 +56,13 @@
         return ids;
     }
 
+    /**
+     * Returns the day parameter the loader expects for a date given in seconds.
+     */
+    static String dayOf(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+    }
+
     void loadsEachWay(boolean video) throws Exception {
         // The newest-first order is c (DAY + 60), a (DAY), b (one day earlier), d (30 hours
         // earlier).
@@ -74,13 +83,22 @@
         // The rotation stored with a, 90, is carried into its GalleryItem.
         assertEquals(90, recent.get(1).rotation);
         assertEquals(Arrays.asList(c, a, d), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST, camera, video)));
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(DAY * 1000));
+        String day = dayOf(DAY);
         List<GalleryItem> days = load(GalleryImagesLoader.LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST, day, video);
         // Only c and a fall on DAY's date; d, 30 hours earlier, is on an earlier day.
         assertEquals(Arrays.asList(c, a), ids(days));
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date(DAY * 1000)), days.get(1).formattedDate);
         if (video)
             assertEquals(2, GalleryImagesLoader.videoPath.size());
+        // A day well before every entry holds nothing.
+        assertEquals(new ArrayList<Long>(), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST, dayOf(DAY - 86400 * 10), video)));
+    }
+
+    void loadsNothingFromAnEmptyStore(boolean video) {
+        List<Long> none = new ArrayList<Long>();
+        assertEquals(none, ids(load(GalleryImagesLoader.LOAD_FOLDERS_BY_NAME, "", video)));
+        assertEquals(none, ids(load(GalleryImagesLoader.LOAD_IMAGES_BY_RECENT_FIRST, "", video)));
+        assertEquals(none, ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST, dayOf(DAY), video)));
     }
 
     @Test
@@ -92,4 +110,34 @@
     public void loadsVideosTheSameWays() throws Exception {
         loadsEachWay(true);
     }
+
+    @Test
+    public void loadsNothingWhenTheStoreIsEmpty() throws Exception {
+        loadsNothingFromAnEmptyStore(false);
+        loadsNothingFromAnEmptyStore(true);
+    }
+
+    @Test
+    public void keepsPhotosAndVideosApart() throws Exception {
+        // Camera holds a photo and a video; Clips holds only a video, two days before DAY.
+        long photo = add(false, "DCIM/Camera/p", DAY, 0);
+        long video = add(true, "DCIM/Camera/v", DAY + 60, 0);
+        long clip = add(true, "Movies/Clips/m", DAY - 86400 * 2, 0);
+
+        List<GalleryItem> photoFolders = load(GalleryImagesLoader.LOAD_FOLDERS_BY_NAME, "", false);
+        assertEquals(Arrays.asList("Camera"), Arrays.asList(photoFolders.get(0).bucketDisplayName));
+        assertEquals(Arrays.asList(photo), ids(photoFolders));
+        List<GalleryItem> videoFolders = load(GalleryImagesLoader.LOAD_FOLDERS_BY_NAME, "", true);
+        assertEquals(Arrays.asList("Camera", "Clips"), Arrays.asList(videoFolders.get(0).bucketDisplayName, videoFolders.get(1).bucketDisplayName));
+        assertEquals(Arrays.asList(video, clip), ids(videoFolders));
+
+        assertEquals(Arrays.asList(photo), ids(load(GalleryImagesLoader.LOAD_IMAGES_BY_RECENT_FIRST, "", false)));
+        assertEquals(Arrays.asList(video, clip), ids(load(GalleryImagesLoader.LOAD_IMAGES_BY_RECENT_FIRST, "", true)));
+        assertEquals(Arrays.asList(photo), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST, photoFolders.get(0).bucketID, false)));
+        assertEquals(Arrays.asList(video), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST, videoFolders.get(0).bucketID, true)));
+        // Clips holds only a video, so it has no photos.
+        assertEquals(new ArrayList<Long>(), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_FOLDER_BY_RECENT_FIRST, videoFolders.get(1).bucketID, false)));
+        assertEquals(Arrays.asList(photo), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST, dayOf(DAY), false)));
+        assertEquals(Arrays.asList(video), ids(load(GalleryImagesLoader.LOAD_IMAGES_IN_DAY_BY_RECENT_FIRST, dayOf(DAY), true)));
+    }
 }
